Graticule loading gives poor diagnostics. An unknown type name fails only as a null-pointer error about a "null" file. A file cut off inside a chunk tag can be mistaken for a segment chunk. A foreign chunk is rejected without saying which tag it had. The logs should state the real cause.

The constructor looks the type up in hm_Files and passes the result straight to getResource. For a name that is not one of the DEFAULT_* constants, for example "FOO", the lookup returns null and getResource throws a NullPointerException. The catch block then logs "Error loading graticule: null" with that trace. The object comes back with no name and no segments, which is correct, but the log never says that the type itself was wrong. I want to check for the missing mapping before the try block and log the unknown type by name. The object is left in the same unloaded state as today, so the caller in GenericScopeSubRenderer, which checks getName() != null, behaves the same.

In readChunks the three remaining tag bytes come from dis.read(tmp,1,3), and its return value is ignored. tmp is reused across iterations, so a file that stops after a SEGS chunk with only "S" or "SE" left keeps the old 'E','G','S' or 'G','S' in the buffer. The tag is then taken for SEGS, and readInt fails with an EOFException that has no message. A plain read may also return fewer bytes than asked for on some streams. Using readFully fixes both problems. I catch its EOFException, close the stream as the other error paths do, and rethrow an IOException saying the tag is truncated. Checking read's return count would not be enough, because a short read is legal without end of stream. EOFException needs a new import.

The unknown-chunk error keeps its wording but also shows the four tag bytes, decoded as ISO-8859-1 so that every byte maps to one character. That constructor can throw UnsupportedEncodingException, which is an IOException the method already declares.

Every failure is still an IOException caught by the constructor, so callers see no new exception types. checkHeader has the same ignored-count pattern, but I leave it alone here. Tests should cover an unknown type, which gives a null name and the new log line, and a file ending in "SE" after a valid SEGS chunk, which should give "Truncated chunk tag at end of file" instead of an EOFException with no message.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -86,6 +87,10 @@
         // The name-to-resource table is built here, before the lookup that needs it.
         initHashMapFiles();
 		String filename = (String)hm_Files.get(type);
+		if(filename == null) {
+            log.error("[loadGraticule] Unknown graticule type: \"" + type + "\"");
+            return;
+        }
 		try{
             log.debug("Loading " + type + " with resource " + filename);
             URL url = AwtScopeGraticule.class.getClassLoader().getResource(filename);
@@ -267,7 +272,12 @@
 		// earlier one.
 		while((ch=dis.read())!=-1){
 			tmp[0]=(byte)ch;
-			dis.read(tmp,1,3);
+			try{
+				dis.readFully(tmp,1,3);
+			}catch(EOFException e){
+				dis.close();
+				throw new IOException("Truncated chunk tag at end of file");
+			}
 			//check each chunk
 			if(tmp[0]=='S' && tmp[1]=='E' && tmp[2]=='G' && tmp[3]=='S'){
 				//found a SEGS chunk
@@ -277,7 +287,8 @@
 				//discard the graticule object
 				//jump out of the method
 				dis.close();
-				throw new IOException("File contains unknown chunks");
+				throw new IOException("File contains unknown chunks (tag '"
+						+ new String(tmp, "ISO-8859-1") + "')");
 			}
 		}
 		//file ended ok, if we reach here
